When the fullbright test fails, it says almost nothing. A failed contains check gives a bare AssertionError, and a game that stops early gives an index error. Failures should show the patched game's printed output, so a changed draw line can be told from a crash.

The fullbright test plays the patched jar with key 38 pressed twice. It checks that the first two renderings match, that two exact "Rendering world, void particles: …" and "Drawn minecraft:coal_ore …" sequences appear, and that there are three renderings. The two sequence checks are plain assertTrue(output.contains(...)) calls, so a failure reports nothing about what the game actually printed. The first assertion also calls renderings(output) and then get(0) and get(1). If the game crashed or printed fewer than two renderings, it dies with an IndexOutOfBoundsException before the size check can say anything useful.

I want a small helper next to renderings that asserts the output contains an expected piece of text. Its failure message names that text and appends the whole output. The fullbright test then uses it for both sequences. I also compute the renderings list once and move the size check first, with the output in its message. A short run then fails on the count, with the full output, instead of on an index. Wrapping every assertion in try/catch and printing would also work, but it is noisier and does not fit the plain JUnit style of the file. A message on the assertion is the usual place for this.

These are the same four checks with the same expected values, so nothing is loosened. Only the order changes, so that the most basic check fails first. The helper is private and static, like start, play and renderings, and it needs no new import because assertTrue is already imported. Other tests still use bare contains checks, and they can adopt the helper later.

Take a run whose output has only one "Rendering world" section because the game stopped. Today renderings(output) returns one entry and get(1) throws IndexOutOfBoundsException, with no output shown. With the new order, assertEquals(3, rendered.size()) fails with "Renderings in the game output:" followed by the printed text. If coal_ore instead comes out with light=0 in the first rendering, the helper fails with "Expected \"Rendering world, void particles: false\nDrawn minecraft:coal_ore allFaces=false ao=true light=240\" in the game output:" and then shows the actual lines.

@@ -85,6 +85,15 @@
 			renderings.add(drawn.toString().trim());
 		}
 		return renderings.subList(1, renderings.size());
+	}
+	
+	/**
+	 * Fails with the whole game output when it lacks the expected text, so a changed draw line
+	 * can be told apart from a game that crashed or stopped early.
+	 */
+	private static void assertShows(String output, String expected)
+	{
+		assertTrue("Expected \"" + expected + "\" in the game output:\n" + output, output.contains(expected));
 	}
 	
 	@Test
@@ -182,10 +191,13 @@
 		// Key 38 twice: the first two renderings hold the same blocks. coal_ore gets light 240 in
 		// the rendering without void particles and 0 in the one with them.
 		String output = play(TestMinecraft.gameDir("fullbright"), "38\n\n38\n\n");
-		assertEquals(renderings(output).get(0), renderings(output).get(1));
-		assertTrue(output.contains("Rendering world, void particles: false\nDrawn minecraft:coal_ore allFaces=false ao=true light=240"));
-		assertTrue(output.contains("Rendering world, void particles: true\nDrawn minecraft:coal_ore allFaces=false ao=true light=0"));
-		assertEquals(3, renderings(output).size());
+		// The count comes first, so a game that stopped early shows its output instead of failing
+		// on get(1).
+		List<String> rendered = renderings(output);
+		assertEquals("Renderings in the game output:\n" + output, 3, rendered.size());
+		assertEquals("Renderings in the game output:\n" + output, rendered.get(0), rendered.get(1));
+		assertShows(output, "Rendering world, void particles: false\nDrawn minecraft:coal_ore allFaces=false ao=true light=240");
+		assertShows(output, "Rendering world, void particles: true\nDrawn minecraft:coal_ore allFaces=false ao=true light=0");
 	}
 	
 	@Test
